The verification-code button on the change-phone screen resumes a running countdown with a java.util.Timer and a TimerTask. Every tick hops from the timer's background thread back to the UI thread, and stopping the poll means cancelling two objects behind null checks. The delayed close after a successful bind also uses the deprecated no-argument Handler constructor. The countdown should be driven entirely on the main thread in the usual Android way, with a single stop call that is safe at any point. What the user sees must not change: the button text and enabled state each second, the final re-obtain label, and the close 500 ms after binding.

Today, when the screen opens with more than 1000 left in the shared countdown, initData creates a java.util.Timer and schedules the field-initialized mTimerTask with a delay of 0 and a period of 1000. The task runs on the timer's own thread, so its whole body is wrapped in runOnUiThread. Each tick disables the button and shows the remaining seconds. Once the finish value drops below 1000, the task cancels both mTimer and itself, re-enables the button and shows the re-obtain text. The same pair of cancels, guarded by null checks, appears again in the bind success callback and in onDestroy.

This is the older Java-threading way of doing something Android does more directly. A TimerTask can be scheduled only once, and that is why a comment has to explain that initData runs only once per instance. Because mTimer stays null when no countdown is resumed, every stop site needs a null check. There is also a real ordering gap. The timer thread can queue a runOnUiThread runnable just before the activity cancels the timer in the bind callback or in onDestroy. That queued runnable still runs afterwards and writes to the button of a screen that is closing. With a main-thread Handler, the poll is only ever a message in the main looper's queue. Removing it from the queue is atomic from the UI thread's point of view, so nothing can slip through after the stop.

The second old idiom is new Handler().postDelayed in the bind success callback. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. The callback probably arrives on the main thread, but the code should not depend on that. I will keep one handler field built with Looper.getMainLooper(). It serves both the countdown poll and the 500 ms delayed close, and it states the thread explicitly.

I also considered keeping the Timer and only tidying the cancel logic, or using CountDownTimer. Keeping the Timer leaves the thread hop and the race in place. CountDownTimer brings its own notion of the remaining time, but the real source of truth is BaseApplication.getFinishTime(), which the application-level countdown keeps updating. That countdown also keeps running after this screen goes away. So the right tool is a poll that reads the shared value once a second, and a self-reposting Runnable on the main handler is exactly that. The code-request path already goes through BaseApplication.startTimer with TimerImp callbacks and is not touched.

The poll becomes a Runnable field called mCountdownPoll. Its body keeps the original order: disable the button, set the seconds text from getFinishTime() / 1000, then check whether getFinishTime() is below 1000. If it is, it re-enables the button, sets the re-obtain label and returns without reposting. Otherwise it calls mHandler.postDelayed(this, 1000). The visible sequence per tick is identical to today's, including the final tick, where the count text is written and then immediately overwritten. initData posts the poll with mHandler.post, so the first update is still immediate. The "> 1000" gate in initData stays as it is.

Every stop site collapses to mHandler.removeCallbacks(mCountdownPoll). This is a no-op when the poll was never posted or has already finished, so the null checks go away, and so do the mTimer field and the java.util.Timer and TimerTask imports. Looper has to be imported. The comment in initData that describes mTimer staying null no longer holds and is rewritten. So are the Javadoc on the poll field, the onDestroy Javadoc and the sentence in the file header that says a local Timer polls the value.

Consider an example. BaseApplication.getFinishTime() returns 45000 when the screen opens. Today the timer fires at once on its thread, hops to the UI thread and shows 45 on a disabled button, then repeats roughly every second. With the handler, the post runs on the next main-loop pass, shows 45 on a disabled button and reposts itself for one second later. When the shared value later reads 800, both versions first write 0 via the seconds format and then overwrite it with the re-obtain text on an enabled button. The old code cancels two objects at that point, while the new code simply does not repost.

In a second example, the value is 1000 or less on open. Today no timer is created and mTimer is null. In the new code nothing is posted. A later bind success still calls removeCallbacks, which is harmless, then BaseApplication.setTimerFinish, resets the button to the get-code text and finishes the screen after 500 ms, as before.

One subtlety concerns onDestroy. I remove only mCountdownPoll there and not every message on the handler. If the user leaves within 500 ms of a successful bind, today's delayed runnable still fires and calls BaseApplication.setTimerFinish. A broader removeCallbacksAndMessages(null) would drop that reset and leave the shared countdown running into the next visit. That would be a behaviour change this cleanup does not want. The pending runnable also touches the button and calls finish on an already finishing activity, just as today.

Timing precision shifts slightly. Timer.schedule with a period is fixed-delay on the timer thread, and postDelayed after the body has run is also fixed-delay, now measured on the main looper. The displayed value is always read fresh from getFinishTime(), so small drift cannot show a wrong number. At worst a label appears a few milliseconds later. That is the same granularity as today.

The mTimerTask field was package-private and is replaced by a Runnable under a new name. No other code in the program appears to refer to it, and the class's public entry point, instance, is unchanged. Nothing about the requests changes: the JSON envelope, the "staticA/userservice.do" path, the method names, the type value and the stored "mobile" key all stay as they are.

A test should pin down several things. With a finish value above 1000 on open, the button is disabled and shows the seconds immediately and then once per second of looper time. When the value falls below 1000, the button ends enabled with the re-obtain label and no further callbacks stay queued. With a value of 1000 or less, no poll is queued at all. After a successful bind, the poll is gone, setTimerFinish has been called, and the activity finishes after 500 ms. Destroying the activity mid-countdown leaves no queued poll behind.

@@ -2,7 +2,7 @@
  * Lets the signed-in user bind a new 11-digit phone number by first requesting a verification code
  * and then submitting the number together with that code to the user service. The countdown on the
  * code button depends on a finish value held in BaseApplication. If that value is above 1000 when
- * the screen opens, a local Timer polls it once a second. A new code request instead starts the
+ * the screen opens, a main-thread Handler polls it once a second. A new code request instead starts the
  * countdown through BaseApplication.startTimer, which updates the button through callbacks. Both
  * requests post a JSON envelope of method, params and the stored token. After a successful bind,
  * the activity saves the new mobile number, resets the countdown and closes.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +30,6 @@
 import com.synolin.url.OKHttpUtil;
 import com.synolin.widget.CustomTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改手机
  */
@@ -40,7 +38,9 @@
     CustomTitleBar mCustomTitleBar;
     EditText newphoneEdt,codeEdt;
     TextView verifycodeTV;
-    private Timer mTimer;
+    // Every countdown update and the delayed close after binding run on the main thread through
+    // this handler, so no view change has to be handed over from another thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Other screens open this activity through this method, which starts it with an explicit
      * intent that carries no extras.
@@ -58,43 +58,33 @@
 
     private void initData() {
         // This resumes a countdown left over from an earlier code request. For example, a finish
-        // value of 45000 shows 45 on the disabled button. At 1000 or below no timer is created, so
-        // mTimer stays null, which the null checks in onDestroy and the bind callback rely on.
+        // value of 45000 shows 45 on the disabled button. At 1000 or below nothing is posted, so
+        // the removeCallbacks calls in onDestroy and the bind callback have nothing to remove.
         if (BaseApplication.getFinishTime() > 1000) {
-            mTimer = new Timer();
-            // A delay of 0 with a period of 1000 makes the first button update immediate, followed
-            // by one update per second.
-            mTimer.schedule(mTimerTask, 0, 1000);//開始計時
+            // Posting without delay makes the first button update immediate; the poll then
+            // reposts itself once a second.
+            mHandler.post(mCountdownPoll);//開始計時
         }
     }
 
     /**
-     * This is a field initializer, so the task already exists when initData schedules it. A
-     * TimerTask can be scheduled only once, and initData runs only once for each activity
-     * instance.
-     */
-    TimerTask mTimerTask = new TimerTask() {
+     * This is a field initializer, so the poll already exists when initData posts it. It runs on
+     * the main thread, and removing it from the handler is safe even when it was never posted.
+     */
+    Runnable mCountdownPoll = new Runnable() {
         @Override
         public void run() {
-            // Timer ticks run on the timer's own thread, so every view change is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    verifycodeTV.setEnabled(false);
-                    verifycodeTV.setText(getResources().getString(R.string.yozo_ui_send_percentage, BaseApplication.getFinishTime() / 1000));
-                    // On the last tick both lines above still run, and this block then overwrites
-                    // the count text. Cancelling both the timer and the task stops further ticks,
-                    // and the button is enabled again.
-                    if (BaseApplication.getFinishTime() < 1000) {
-                        mTimer.cancel();
-                        mTimerTask.cancel();
-
-                        verifycodeTV.setEnabled(true);
-                        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
-                    }
-                }
-            });
+            verifycodeTV.setEnabled(false);
+            verifycodeTV.setText(getResources().getString(R.string.yozo_ui_send_percentage, BaseApplication.getFinishTime() / 1000));
+            // On the last tick both lines above still run, and this block then overwrites the
+            // count text. Returning without reposting stops further ticks, and the button is
+            // enabled again.
+            if (BaseApplication.getFinishTime() < 1000) {
+                verifycodeTV.setEnabled(true);
+                verifycodeTV.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -192,14 +182,9 @@
                 // After 500 ms this stops the local poll and calls setTimerFinish on the shared
                 // countdown, so a later visit does not resume it. It then restores the button text
                 // and closes the screen.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                        }
+                        mHandler.removeCallbacks(mCountdownPoll);
                         BaseApplication.setTimerFinish();
                         verifycodeTV.setEnabled(true);
                         verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
@@ -263,17 +248,12 @@
 
 
     /**
-     * Cancelling here stops only the local poll task so that it no longer updates views. The
-     * shared countdown in BaseApplication is not reset.
+     * Removing the poll here stops only the local countdown display so that it no longer updates
+     * views. The shared countdown in BaseApplication is not reset.
      */
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        mHandler.removeCallbacks(mCountdownPoll);
         super.onDestroy();
     }
 }
